When a template measure gets a column name that a row table already uses for one of its fixed columns, or that another measure in the same list uses, nobody notices until the database rejects the statement. For a rebuild that is too late: the old table and its rows are already gone. Such clashes, ignoring letter case, should be refused with a business error naming the measure before any table is dropped or altered. When adding columns, the existing-column check should ignore case too. Measures without a mapped column type must not count as repeats or as clashes with fixed columns.

The create path writes the fixed columns straight into the SQL text and then adds one column per measure, named "f" plus the measure key. Nothing compares the two groups. A measure with the key creator becomes fcreator, which is already in the text as a bookkeeping column, and a measure with the key id becomes fid. Two measures with the same key also produce the same column twice. In each case the code builds a statement that no database will accept.

What makes this serious is the order of events. The SQL string is finished first, then an existing table of that name is dropped, and only after that can the new one be created. So a bad key does more than fail a save: the old table disappears, its rows go with it, and nothing takes its place. The information needed to refuse the request is available well before the drop, so that is where the refusal belongs.

Take a rebuild whose only measure has the key creator and a mapped type. Under the present lines the text holds fcreator bigint default 0 among the fixed columns and a second fcreator near the end. The existing table is dropped and the create then fails on the repeated name. Under the new lines the set of used names already contains fcreator when the measure is reached, so a KDBizException carrying the measure's title and key leaves the method while the string is still being built, and the old table is untouched.

The add path has a narrower version of the same gap. It looks up each "f" plus key in the map of existing columns and throws if it finds one, which covers clashes with the table but not with the rest of the list. That lookup is also an exact string match. If the database reports names in upper case, or a key differs from the column only in case, the lookup misses and the ALTER is left to fail by itself.

Consider adding two mapped measures with the keys h_qty and H_QTY to a table that has neither. Today the builder ends up with one ALTER for fh_qty and another for fH_QTY in a single string. On a database that folds unquoted names the first can succeed and the second fail, which may leave the table half changed, so that a corrected retry then runs into the existing-column check. With the new lines the first measure claims fh_qty, the second normalizes to the same name, and the call throws before anything is sent.

To check measures against the fixed columns I need their names as data. I could keep the string of appends and put a separate list of reserved names beside it, which would be a smaller change. But then the next person to add a bookkeeping column has to remember two places, and forgetting one silently reopens the hole. I prefer one ordered map from name to type, from which both the SQL and the reserved names are taken.

The map has to be a LinkedHashMap, because column order in the table follows insertion order and I do not want it to shift. The names, types and defaults carry over as they are, and fbizplantabkey stays between fbusplandetail and fcreator. The only difference in the text is that some separators lose the space after the comma, which means nothing to SQL. The biz flag moves into the method that builds the map, so a non-biz table does not reserve fbizplantabkey and a measure with that key keeps working there.

The claim itself is small: normalize the name, add it to a set, and throw when the set already had it. Both paths call it only inside the branch for a non-empty type fragment. That matters because a measure without a mapped type adds no column, so it cannot collide in the created table. A list that holds such a measure under a repeated key works today and should go on working.

In the add path I keep two sets. One holds the names the table already has, the other the names claimed during this call. Merging them would be shorter, but a repeat inside the list would then be reported with the existing message, which tells the user to delete a column first. No such column exists, so that advice would send them looking for nothing. The existing message therefore stays for real table columns, and repeats get their own text.

The existing-column check runs before the type is looked at, so it already refuses an unmapped measure whose column is in the table. I leave that order alone. Ignoring case does widen it: an unmapped measure that differs from an existing column only in case is now refused, where it used to slip through. That is the same rule applied consistently. A list that holds both a repeat and an existing column reports whichever fault comes first, and either way it is a KDBizException.

Swapping the name-to-type map for a set has one side effect. The data type was only ever used as a sign that the column exists, so nothing is lost there. Collectors.toMap, however, throws IllegalStateException when a name occurs twice, and a set simply keeps one. For a question of presence that is the better behaviour, especially now that names are folded, since two reported names differing in case would otherwise break the call.

For folding I use toLowerCase with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and the comparison would miss. The folded form serves only for comparing; the SQL still carries the key exactly as the measure gives it. A database set up with case-sensitive column names could in principle hold both spellings, and there the new rule is stricter than necessary. I accept that, since two columns differing only in case are probably a mistake in a template anyway.

Existing callers should not feel any of this for valid input. I know that a table is created and then extended with an h_qty whole-number column, and that refusals are expected as KDBizException; both still hold. The new message uses the key ApplyTemplateHelper_3, which needs an entry in the language resources. Until then the inline text is probably used, as with the other messages, but that and whether the key is free still have to be checked.

Tests should pin the order as much as the exception. One should create a table, insert a row, ask for a rebuild with a creator measure, and then confirm the row is still there. Others should cover a repeated key in both paths, keys differing only in case, an unmapped measure repeating a mapped one, and bizplantabkey being refused with the biz flag but accepted without it. For the add path, the table should have no new column after a refusal.

@@ -6,8 +6,12 @@
  */
 package kd.epm.eb.business.template;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +27,8 @@
     /**
      * Builds and runs a CREATE TABLE for a row table: fixed bookkeeping columns, then one "f"+key
      * column per measure with a mapped field type. A non-empty full name wins over the suffix; if both are empty it throws.
+     * A measure whose column name is taken by a fixed column or by an earlier measure, ignoring
+     * case, throws before the database is touched.
      * Returns the table name used.
      */
     public static String createBillEntityTable(List<BaseColumn> measureList, String tableEndName, String tableFullName, boolean isBiz) {
@@ -38,30 +44,15 @@
             throw new KDBizException("tableName is empty!");
         }
         sql.append("create table ").append(tableName).append('(');
-        sql.append("fid bigint default 0 not null, ");
-        sql.append("fbilltype nvarchar(100) default '', ");
-        sql.append("fbillnumber nvarchar(100) default '', ");
-        sql.append("fdatatype nvarchar(100) default '', ");
-        sql.append("fsubdata decimal(23,10) default 0 not null, ");
-        sql.append("fentryid bigint default 0 not null, ");
-        sql.append("ftemplateid bigint default 0 not null, ");
-        sql.append("frowindex int default 0 not null, ");
-        sql.append("fcombinedimension nvarchar(300) default '', ");
-        sql.append("fdetailid nvarchar(100) default '', ");
-        sql.append("fbusplandetail char(1) default '0',");
-        // The biz flag adds one extra column; every other fixed column is the same for both kinds
-        // of table.
-        if (isBiz) {
-            sql.append("fbizplantabkey nvarchar(100) default '',");
-        }
-        sql.append("fcreator bigint default 0,");
-        sql.append("fcreatedate datetime,");
-        sql.append("fmodifier bigint default 0,");
-        sql.append("fmodifydate datetime,");
+        Map<String, String> fixedColumns = getFixedColumns(isBiz);
+        fixedColumns.forEach((name, type) -> sql.append(name).append(type).append(','));
+        // The fixed names are taken from the start, so no measure can repeat one of them.
+        Set<String> usedNames = new HashSet<>(fixedColumns.keySet());
         for (BaseColumn measure : measureList) {
             String columnTypeSql = getColumnTypeSql(measure);
-            // Field types with no SQL mapping add no column.
+            // Field types with no SQL mapping add no column, so they claim no name either.
             if (StringUtils.isNotEmpty(columnTypeSql)){
+                claimColumnName(measure, usedNames);
                 sql.append("f").append(measure.getKey()).append(columnTypeSql).append(',');
             }
         }
@@ -71,7 +62,8 @@
         // well formed even when no measure adds a column.
         sql.append("constraint eb_rows").append(tableName.substring(9)).append("pk primary key (fentryid))");
         // An existing table of the same name is dropped first, so its rows are lost and the table
-        // is replaced rather than merged.
+        // is replaced rather than merged. All column names have been checked by now, so a name
+        // clash never costs the old table.
         if (DB.exitsTable(dbRoute, tableName)) {
             DB.execute(dbRoute, "drop table " + tableName);
         }
@@ -90,18 +82,20 @@
 
     /**
      * Appends one column per mapped measure to an existing table. Any measure whose "f"+key column
-     * already exists aborts the whole call before any ALTER runs; a missing table also throws.
+     * already exists, or repeats one added earlier in the list, aborts the whole call before any
+     * ALTER runs. Names are compared ignoring case. A missing table also throws.
      */
     public static void addColumnsToEntryTable(List<BaseColumn> measureList, String tableName) {
         DBRoute dbRoute = new DBRoute("epm");
         if (DB.exitsTable(dbRoute, tableName)) {
-            // Maps each existing column name to its data type; Collectors.toMap throws
-            // IllegalStateException if a name appears twice.
-            Map<String, String> fieldInfo = DB.getFieldInfo(dbRoute, tableName).stream().collect(Collectors.toMap(field -> field.getFieldName(), field -> field.getDataType()));
+            // The database may report names in another letter case than the measure keys use.
+            Set<String> existingNames = DB.getFieldInfo(dbRoute, tableName).stream().map(field -> normalizeColumnName(field.getFieldName())).collect(Collectors.toSet());
+            // Kept apart from the existing names, so that a repeat inside the list is not reported
+            // as a column the user has to delete first.
+            Set<String> newNames = new HashSet<>();
             StringBuilder sb = new StringBuilder();
             for (BaseColumn measure : measureList) {
-                String columnType = fieldInfo.get("f" + measure.getKey());
-                if (columnType != null) {
+                if (existingNames.contains(normalizeColumnName("f" + measure.getKey()))) {
                     // This throw happens inside the loop before anything is executed, so a clash
                     // on a later measure also discards the ALTERs already built for earlier ones.
                     throw new KDBizException(ResManager.loadResFormat("字段(%1:%2)标识已存在，请先删除该列，然后重新配置。", "ApplyTemplateHelper_2",
@@ -109,6 +103,7 @@
                 }
                 String columnTypeSql = getColumnTypeSql(measure);
                 if (StringUtils.isNotEmpty(columnTypeSql)) {
+                    claimColumnName(measure, newNames);
                     // Builds one ALTER statement per column, joined by semicolons and sent to the
                     // database as a single string.
                     sb.append("alter table ").append(tableName).append(" add (").append("f").append(measure.getKey())
@@ -163,4 +158,50 @@
         return sql;
     }
 
+    /**
+     * Returns the bookkeeping columns of a row table in table order, each lower-case name mapped to
+     * a type fragment with a leading space. The names are also the ones no measure may use.
+     */
+    private static Map<String, String> getFixedColumns(boolean isBiz) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("fid", " bigint default 0 not null");
+        columns.put("fbilltype", " nvarchar(100) default ''");
+        columns.put("fbillnumber", " nvarchar(100) default ''");
+        columns.put("fdatatype", " nvarchar(100) default ''");
+        columns.put("fsubdata", " decimal(23,10) default 0 not null");
+        columns.put("fentryid", " bigint default 0 not null");
+        columns.put("ftemplateid", " bigint default 0 not null");
+        columns.put("frowindex", " int default 0 not null");
+        columns.put("fcombinedimension", " nvarchar(300) default ''");
+        columns.put("fdetailid", " nvarchar(100) default ''");
+        columns.put("fbusplandetail", " char(1) default '0'");
+        // The biz flag adds one extra column; every other fixed column is the same for both kinds
+        // of table.
+        if (isBiz) {
+            columns.put("fbizplantabkey", " nvarchar(100) default ''");
+        }
+        columns.put("fcreator", " bigint default 0");
+        columns.put("fcreatedate", " datetime");
+        columns.put("fmodifier", " bigint default 0");
+        columns.put("fmodifydate", " datetime");
+        return columns;
+    }
+
+    /**
+     * Records the column name of a measure in usedNames and throws if it is already there.
+     */
+    private static void claimColumnName(BaseColumn measure, Set<String> usedNames) {
+        if (!usedNames.add(normalizeColumnName("f" + measure.getKey()))) {
+            throw new KDBizException(ResManager.loadResFormat("字段(%1:%2)标识与系统预置列或其他字段重复，请修改标识后重新配置。", "ApplyTemplateHelper_3",
+                    "epm-eb-business", measure.getTitle(), measure.getKey()));
+        }
+    }
+
+    /**
+     * Form used only to compare column names; the SQL keeps the key as the measure gives it.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
+    }
+
 }
